When a config load fails while the device is online, `getConfig` starts another request on every call and returns null, even if it still holds an entry it would serve offline. A struggling server gets more traffic, and pages lose a usable config.

After a failed load, `getConfig` should treat that key as offline for a while: start no load, and keep serving an entry up to the offline age limit. The pause should start at ten seconds, double with repeated failures up to five minutes, and end on success. Direct `loadConfig` calls and listener notifications stay as they are.

`getConfig` decides two things from `isNetWorkConnected`: whether a stale entry may still be returned, and whether `loadConfig` is started. With a connection, an entry that has reached `TIME_OUT` is rejected, null is returned and a load begins. Without a connection, the same entry is served until it reaches `TIME_OUT_IF_NO_NETWORK`. The rule assumes that a connected device can actually get a new config. That assumption fails when the network is up but the config request itself does not succeed, and nothing in this condition accounts for that case.

The cause is that a failure leaves no trace. `storeConfig` receives a null `info` for a failed request, skips the cache and goes on to the listeners. The next `getConfig` for that key therefore finds exactly the state the previous call found: a missing or stale entry and a working connection. It starts another load and returns null again. The number of requests then follows how often callers ask, which is the wrong driver while the server is already failing.

A stale entry shows the second half of the problem. Suppose the entry is 12 minutes old, which is 720000 ms, and the device is online. `TIME_OUT` is 600000 ms, so the first comparison is true, and `isNetWorkConnected` makes the bracket true as well. Every call returns null and starts a load, however many loads have just failed. Offline, the bracket would compare 720000 with 1200000, come out false, and the entry would be returned. A failing server thus leaves callers worse off than no network at all.

That comparison also suggests the solution. The file already has a policy for being unable to refresh, and a recently failed load is the same situation with a different cause. I introduce `canLoad`, which is true when the network is connected and the key is not inside a retry delay, and I use it in both places where `isNetWorkConnected` is used now. The age limits and the structure of the condition stay as they are, and no third expiry rule is needed.

With the new lines, take the same 12-minute-old entry and a load that fails at time T. A call at T plus 3 seconds finds `canLoad` false, and the age of 723000 ms is below 1200000 ms, so the entry is returned and no load starts. A call at T plus 10 seconds finds the delay over. It returns null and starts one load, just as a stale entry does today. If that load fails too, the following delay is 20 seconds.

For a key with no entry at all, the return value does not change, because `config == null` still leads to null. Only the load is held back. If a load fails and a caller then asks once a second for the next nine seconds, the present lines start nine more loads, assuming each call finds the network connected. The new lines start none of them, and the first call at or after ten seconds starts the next one. This is the case where the saving in requests is largest.

I considered simply returning the stale entry whenever a refresh is started, but that would change what every caller gets after ten minutes, even with a healthy server, and it would do nothing about repeated requests. Caching an empty `JsConfigInfo` on failure is also tempting, since it would stop the loads. It would, however, overwrite the older entry that I want to keep serving, and callers could no longer tell a failed load from a config that grants nothing. A separate record of failures avoids both problems.

The delay starts at `RETRY_DELAY_MIN`, ten seconds, and doubles: 20, 40, 80 and 160 seconds, then 300 seconds, because `RETRY_DELAY_MAX` cuts off 320. A single lost request should not keep a page without its config for long, so the first step is short. The upper limit is half of `TIME_OUT`, so a server that recovers is tried again reasonably soon. `LoadFailure` stores the delay itself instead of a failure count, which makes the doubling one `minOf` call with no risk of overflow.

Overlapping loads need care. Several calls can arrive before the first load has finished, and each of them still starts its own load, because no failure is known yet. If all of them fail within a moment, plain doubling would push the delay from 10 to 40 seconds after three failures that really describe one outage. `recordFailure` therefore leaves the existing record alone while its delay is still running. Only a failure that arrives after the delay has passed counts as a further step.

The order inside `storeConfig` matters as well. The failure is recorded before the listeners are called, so a listener that reacts to a null config by calling `getConfig` already finds the delay in force and cannot start a tight loop of loads. `JsMsgHandler` registers itself as a `ConfigListener`, and it keeps receiving `onConfigUpdated` after a failure as it does now. A successful store stamps and caches the entry as before, then removes the failure record, so a later failure begins again at ten seconds.

According to the file's own description, `storeConfig` runs in a task handed to `TaskManager`, while `getConfig` runs on whatever thread the caller uses. The new map is thus read and written from different threads, and I guard every access with `synchronized(failures)`. The lock covers only short map operations and is never held while listeners run, so a listener can call back into the manager without risking a deadlock. I leave the locking of the existing cache alone, since that is a separate question.

Keys are built from a domain and an app id, so a long session may meet many of them, and a map of failures must not grow without limit. I cap it at `MAX_FAILURES`, 16, the same number that is passed to the cache. Removing a key before putting it back moves it to the end of the `LinkedHashMap`, so the first key is always the one whose recorded failure is oldest. Dropping it costs little, because that key merely gets its next load earlier.

The clock is `System.currentTimeMillis()`, the one the cache timestamps already use. If the user sets it back, the elapsed time becomes negative, and a plain less-than check would extend the delay by the size of the correction. `isDelaying` requires the elapsed time to lie in the range from zero up to but not including `retryDelay`, so a negative value ends the delay. One cost remains: a connection that drops during a load counts as a failure, and after it returns the key may wait out the rest of its delay.

Tests should pin down that a call after a failure starts no load, that a 12-minute-old entry is returned during the delay, and that a 25-minute-old one still gives null. They should also check the boundary at exactly ten seconds, the step to 20 seconds, the limit of 300 seconds, and the reset after a success. Two failures in quick succession should leave the delay at ten seconds. A direct `loadConfig` call should still go through during a delay, because the check sits only in `getConfig`, and an explicit request to load deserves to be honoured.

@@ -1,8 +1,11 @@
 /*
  * Caches JsConfigInfo entries by buildKey and refreshes stale ones. getConfig returns a fresh
  * cached entry. Otherwise it returns null, and when isNetWorkConnected is true it also starts
- * loadConfig. The task that loadConfig hands to TaskManager runs requestConfig and then
- * storeConfig, which timestamps and caches the result and then notifies each ConfigListener.
+ * loadConfig. After a failed load the key is treated as offline until a retry delay is over, so no
+ * load is started and an older entry may still be returned. The delay doubles with each further
+ * failure. The task that loadConfig hands to TaskManager runs requestConfig and then storeConfig,
+ * which records a failure, or timestamps and caches the result, and then notifies each
+ * ConfigListener.
  * getOrCreate makes the single shared instance.
  */
 package com.wellavio.android.module.web
@@ -25,10 +28,25 @@
     }
 
     /**
+     * The last counted load failure of one key, with the delay that must pass before the next try.
+     */
+    private class LoadFailure(val time: Long, val retryDelay: Long) {
+        /**
+         * If the clock was set back, the elapsed time is negative and the delay counts as over.
+         */
+        fun isDelaying(now: Long): Boolean = now - time in 0L until retryDelay
+    }
+
+    /**
      * Only the application context is kept, so the static instance never holds an Activity.
      */
     private val context: Context = ctx.applicationContext
     private val cache = MaxSizeLinkedHashMap<String, JsConfigInfo>(16, 16)
+    /**
+     * Failed loads by key, oldest failure first. Written by load tasks and read by getConfig, so
+     * every access is synchronized on the map.
+     */
+    private val failures = LinkedHashMap<String, LoadFailure>()
     private var listeners: MutableList<ConfigListener>? = null
     /**
      * Returned for any empty key, so those callers get empty lists rather than null.
@@ -40,6 +58,10 @@
      * TIME_OUT is 10 minutes and TIME_OUT_IF_NO_NETWORK is 20. A 15-minute-old entry is reloaded
      * when online, and null is returned; offline, the same entry is still returned. A
      * 25-minute-old entry offline gives null with no load started.
+     *
+     * While the retry delay of a failed load is running, an online device follows the offline
+     * rules for that key: the 15-minute-old entry is returned and no load is started. Calling
+     * loadConfig directly is not held back.
      */
     fun getConfig(domain: String?, appId: String?): JsConfigInfo? {
         val key = JsConfigInfo.buildKey(domain, appId)
@@ -49,13 +71,14 @@
         val config = cache[key]
         val current = System.currentTimeMillis()
         val isNetWorkConnected = NetworkUtils.c(context)
-        // cached entries stay valid longer while offline
+        val canLoad = isNetWorkConnected && !isRetryDelayed(key, current)
+        // cached entries stay valid longer while offline or waiting to retry a failed load
         return if (config == null || current - config.timestamp >= TIME_OUT
-            && (isNetWorkConnected || current - config.timestamp >= TIME_OUT_IF_NO_NETWORK)
+            && (canLoad || current - config.timestamp >= TIME_OUT_IF_NO_NETWORK)
         ) {
             // The load finishes later, so this call still returns null; the new entry reaches
             // callers through ConfigListener.onConfigUpdated or a later getConfig.
-            if (isNetWorkConnected) loadConfig(key, domain, appId)
+            if (canLoad) loadConfig(key, domain, appId)
             null
         } else {
             config
@@ -77,13 +100,18 @@
 
     /**
      * A null key returns before anyone is notified. A null info skips the cache, but listeners are
-     * still called with null, so a failed request is reported too.
+     * still called with null, so a failed request is reported too. The failure is recorded before
+     * that, so a listener that calls getConfig does not start the next load at once.
      */
     fun storeConfig(key: String?, info: JsConfigInfo?, domain: String) {
         if (key == null) return
-        info?.let {
-            it.timestamp = System.currentTimeMillis()
-            cache.put(key, it)
+        val now = System.currentTimeMillis()
+        if (info == null) {
+            recordFailure(key, now)
+        } else {
+            info.timestamp = now
+            cache.put(key, info)
+            clearFailure(key)
         }
         listeners?.takeIf {
             it.isNotEmpty()
@@ -167,7 +195,48 @@
         }
     }
 
+    /**
+     * True while an earlier failed load of this key still holds back the next one.
+     */
+    private fun isRetryDelayed(key: String, now: Long): Boolean {
+        return synchronized(failures) {
+            failures[key]?.isDelaying(now) ?: false
+        }
+    }
+
+    /**
+     * The first failure delays the next load by RETRY_DELAY_MIN; each further one doubles the
+     * delay up to RETRY_DELAY_MAX.
+     */
+    private fun recordFailure(key: String, now: Long) {
+        synchronized(failures) {
+            val previous = failures[key]
+            // Loads that ran side by side fail together and count as one failure.
+            if (previous != null && previous.isDelaying(now)) return
+            val delay = if (previous == null) {
+                RETRY_DELAY_MIN
+            } else {
+                minOf(previous.retryDelay * 2, RETRY_DELAY_MAX)
+            }
+            // Removing the key first moves it to the end, so the oldest failure is dropped below.
+            failures.remove(key)
+            failures[key] = LoadFailure(now, delay)
+            if (failures.size > MAX_FAILURES) {
+                failures.remove(failures.keys.first())
+            }
+        }
+    }
+
+    private fun clearFailure(key: String) {
+        synchronized(failures) {
+            failures.remove(key)
+        }
+    }
+
     companion object {
+        private const val RETRY_DELAY_MIN = 10 * 1000L
+        private const val RETRY_DELAY_MAX = 5 * 60 * 1000L
+        private const val MAX_FAILURES = 16
         private const val TIME_OUT_IF_NO_NETWORK = 20 * 60 * 1000L
         private const val TIME_OUT = 10 * 60 * 1000L
         private var instance: JsConfigManager? = null
